SyncLocalDataSource serves two purposes in one flat list of functions. Some functions support a whole SyncData exchange, while the others read and update single records. Only the file comment explains this split, and the exchange functions are scattered among the per-record ones, so they are easy to miss. Code that only runs the exchange must also depend on every per-record function. Make the exchange part a contract that can be depended on and faked alone, with its functions together. Existing implementers and callers of SyncLocalDataSource must keep compiling and working unchanged, with the same function names, parameters and return types.

The file comment already describes two roles. The getUnSynced... lists, markEveryThingAsSynced and setSyncDataFromResponse work around one SyncData exchange, and the per-record getters and setters track single items. The type itself does not express that division, because everything is declared directly in SyncLocalDataSource. A reader has to combine the prose with the function names to find out which functions belong to an exchange.

The declaration order makes this harder. Seven getUnSynced... functions follow markEveryThingAsSynced near the top, but setSyncDataFromResponse comes after getCurrentCourse, and getUnSyncedExperienceList comes after addExperienceState. Someone who writes or reviews the exchange from the block at the top can easily overlook the experience records. Nothing fails to compile in that case, and the unsent experience records are simply never asked for.

I want the type system to carry the division that the comment describes. I declare SyncExchangeLocalDataSource with the ten exchange functions, namely the eight getUnSynced... lists, markEveryThingAsSynced and setSyncDataFromResponse, and I let SyncLocalDataSource extend it. Regrouping the functions inside the one interface would fix the order, but code that only synchronises would still depend on per-record functions such as getSession and getLesson. Two unrelated interfaces would separate the roles completely, but every user of SyncLocalDataSource that also calls an exchange function would then need a second dependency. Inheritance gives the narrow type without that cost.

Compatibility matters most here. LocalSyncDataSourceImpl implements SyncLocalDataSource, and provideSyncLocalDataSource in DataProviderModule takes that class and returns the interface. Kotlin treats an inherited abstract function like one declared directly, so an override in the implementation is valid whichever of the two interfaces declares the function. The binding still provides the same type. I keep every name, parameter name, suspend modifier and nullable return type, so calls with named arguments such as syncData also still resolve.

As an example, take a variable of type SyncLocalDataSource and a call to getUnSyncedExperienceList(). Today it resolves to a function declared in that interface and returns List<SyncExperienceTable>?. Afterwards it resolves to the inherited function, runs the same override and returns the same value, including null if the implementation returns null. The difference appears with the narrow type. A parameter of type SyncExchangeLocalDataSource accepts the same object, but calling getSession(5) on it does not compile, whereas the same call on SyncLocalDataSource still does. A fake for exchange code then needs ten overrides and no stubs for functions such as getSession.

The border between the roles needs some care. getSyncStreakStatus sounds related to synchronisation, but the comment does not count it among the exchange functions, so I leave it in SyncLocalDataSource. It can move up later in the same compatible way if the exchange turns out to need it. getExperienceList and getExperienceListFlow also stay, since their names do not restrict them to unsynced records. I leave the nullable lists as they are, because non-null results would change what implementers may return and what callers have to handle.

The comments have to follow the new structure. The file comment should name both interfaces and say which functions each one holds, and each interface gets a short KDoc. I also add a note on markEveryThingAsSynced. It takes a SyncData just as setSyncDataFromResponse does, so the compiler cannot catch a mix-up between them, and the note says that only the latter is for data from a response. Injecting the narrow type directly would probably need its own binding in the module, but nothing requires that yet, and the existing binding is enough for current users.

There is no runtime logic to test, so compilation is the main check: the implementation and the module must build untouched. A useful test would pass a SyncLocalDataSource where SyncExchangeLocalDataSource is expected and confirm that getUnSyncedExperienceList() returns the same list through both types. A small fake that implements only SyncExchangeLocalDataSource would also pin down that the exchange contract stays free of per-record functions.

@@ -1,10 +1,10 @@
 /*
  * Declares local storage for learning progress that is exchanged as SyncData: courses, sessions,
  * lessons, lexemes, custom lexeme examples, questions, mediacasts, experience records and streak
- * status. The getUnSynced... lists, markEveryThingAsSynced and setSyncDataFromResponse work around
- * one SyncData exchange, while the per-record getters and setters track the state of single items.
- * State setters and the add methods return a Boolean result, and a few reads are also offered as a
- * Flow.
+ * status. SyncExchangeLocalDataSource holds the members that work around one SyncData exchange: the
+ * getUnSynced... lists, markEveryThingAsSynced and setSyncDataFromResponse. SyncLocalDataSource
+ * extends it with the per-record getters and setters, which track the state of single items. State
+ * setters and the add methods return a Boolean result, and a few reads are also offered as a Flow.
  */
 package valsalio.amooz.dataprovider_api.data_sourse.db
 
@@ -20,12 +20,11 @@
 import valsalio.amooz.dataprovider_api.model.tb.SyncSessionTable
 import valsalio.amooz.dataprovider_api.model.tb.SyncStreakStatusTable
 
-interface SyncLocalDataSource {
-    /**
-     * One example is identified by the pair of lexeme id and mediacast id, so both are needed.
-     */
-    suspend fun getLexemeCustomExample(lexemeId: Int, mediacastId: Int): SyncLexemeCustomExampleTable?
-    suspend fun markEveryThingAsSynced(syncData: SyncData)
+/**
+ * The part of the local storage that one SyncData exchange needs. Code that only runs the exchange
+ * can depend on this type instead of the whole [SyncLocalDataSource].
+ */
+interface SyncExchangeLocalDataSource {
     suspend fun getUnSyncedCourseList(): List<SyncCourseTable>?
     suspend fun getUnSyncedSessionList(): List<SyncSessionTable>?
     suspend fun getUnSyncedLessonList(): List<SyncLessonTable>?
@@ -33,6 +32,24 @@
     suspend fun getUnSyncedLexemeCustomExampleList(): List<SyncLexemeCustomExampleTable>?
     suspend fun getUnSyncedQuestionList(): List<SyncQuestionsTable>?
     suspend fun getUnSyncedMediacastList(): List<SyncMediacastTable>?
+    suspend fun getUnSyncedExperienceList(): List<SyncExperienceTable>?
+    /**
+     * Takes a SyncData just as [setSyncDataFromResponse] does, but only the latter is for data that
+     * came from a response.
+     */
+    suspend fun markEveryThingAsSynced(syncData: SyncData)
+    suspend fun setSyncDataFromResponse(syncData: SyncData)
+}
+
+/**
+ * The whole local storage: the members inherited from [SyncExchangeLocalDataSource], plus the reads
+ * and state changes of single records.
+ */
+interface SyncLocalDataSource : SyncExchangeLocalDataSource {
+    /**
+     * One example is identified by the pair of lexeme id and mediacast id, so both are needed.
+     */
+    suspend fun getLexemeCustomExample(lexemeId: Int, mediacastId: Int): SyncLexemeCustomExampleTable?
     suspend fun getSession(sessionId: Int): SyncSessionTable?
     suspend fun getLesson(id: Int): SyncLessonTable?
     suspend fun getLessonState(id: Int) :SyncLessonTable?
@@ -43,7 +60,6 @@
     suspend fun getCourse(id: Int): SyncCourseTable?
     fun getPassedSessionsCount(): Int
     suspend fun getCurrentCourse(): SyncCourseTable?
-    suspend fun setSyncDataFromResponse(syncData: SyncData)
     /**
      * Returns nothing, unlike setCourseState, which returns a Boolean.
      */
@@ -60,7 +76,6 @@
      */
     suspend fun addQuestionState(syncQuestionsTable: SyncQuestionsTable): Boolean
     suspend fun addExperienceState(ex: SyncExperienceTable): Boolean
-    suspend fun getUnSyncedExperienceList(): List<SyncExperienceTable>?
     fun getExperienceListFlow(): Flow<List<SyncExperienceTable>>
     suspend fun getExperienceList(): List<SyncExperienceTable>?
     suspend fun getSyncStreakStatus(): SyncStreakStatusTable?
